The block search in the tile motion estimator has the same "try an offset, keep it if it beats the best so far" loop written out twice: once for the coarse passes and once for the single-pixel refinement. Fold them into one so both stages stay consistent, without changing any vector produced.

Right now each block runs two separate nested loops over candidate offsets. The coarse one is driven by a `center` counter with ternaries that pick a centre and radius, stepping by 2 and skipping (0, 0). The refinement loop steps by 1 around the coarse winner. Both call `error` with `best` as the bound and update `best`, `bestX` and `bestY` on a strict improvement. The only real differences are the centre, the radius and the step. That duplication is why the coarse stage needs the `center` loop and ternaries, and the refinement stage needs the `coarseX`/`coarseY` copies.

I want one private routine that scans a square window given a centre, radius and step, and updates a running best. Java cannot return three ints, so the best error and its offset live in a small `int[]` of {error, x, y} that the routine mutates. I considered packing the result into one long instead. It would hide the error and offset behind shifts and obscure the tie-breaking, so I prefer the array. With the routine in place, the coarse stage becomes one call around zero plus an optional call around the global vector when it is non-zero, and the refinement becomes one call with radius 1, step 1. The call order and the strict `<` stay the same, so ties still go to the first candidate visited.

The one behavioural question is the (0, 0) skip, which the new routine applies in every window, including refinement. That is safe. `best` never exceeds `still`, and `error` at (0, 0) either returns early with a value at or above the bound or returns the full `still`, so it could never win the refinement anyway. The refinement centre is read from the array before the scan starts, so it stays fixed while the array changes. The range check and the packing read from the array afterwards.

For example, take still = 200 and a coarse winner at (4, -2) with error 140. Then (3, -2) at 120 wins in refinement. 480 is below 600, so both versions store 67 << 8 | 62 = 17214. A tile whose global vector is (0, 0) scans only the ±8 window in both versions. A test should compare full tile outputs against the current implementation on shifted textured frames, with zero, even and odd global vectors.

@@ -34,53 +34,49 @@
             // 108 over 27 channel samples is an average difference of 4 per channel. Below that,
             // the block counts as unchanged.
             if (still < 108) continue;
-            int best = still;
-            int bestX = 0;
-            int bestY = 0;
+            // Holds the best error and its offset, in that order.
+            int[] best = {still, 0, 0};
             // Pass 0 searches plus or minus 8 around zero and pass 1 searches plus or minus 4
             // around the global vector, both in steps of 2. Pass 1 is skipped when the global
             // vector is zero, since it would only repeat pass 0.
-            for (int center = 0; center < 2; center++) {
-                if (center == 1 && globalX == 0 && globalY == 0) continue;
-                int cx = center == 0 ? 0 : globalX;
-                int cy = center == 0 ? 0 : globalY;
-                int radius = center == 0 ? 8 : 4;
-                for (int dy = cy - radius; dy <= cy + radius; dy += 2)
-                    for (int dx = cx - radius; dx <= cx + radius; dx += 2) {
-                    if (dx == 0 && dy == 0) continue;
-                    // Passing best as the bound lets error stop early once a candidate can no
-                    // longer win.
-                    int candidate = error(current, reference, stride, height, x, y, dx, dy, best);
-                    if (candidate < best) {
-                        best = candidate;
-                        bestX = dx;
-                        bestY = dy;
-                    }
-                }
+            search(current, reference, stride, height, x, y, 0, 0, 8, 2, best);
+            if (globalX != 0 || globalY != 0) {
+                search(current, reference, stride, height, x, y, globalX, globalY, 4, 2, best);
             }
-            if (bestX == 0 && bestY == 0) continue;
-            int coarseX = bestX;
-            int coarseY = bestY;
+            if (best[1] == 0 && best[2] == 0) continue;
             // The coarse search tests only even offsets relative to its centre, so this 3x3 pass
             // also tries the odd neighbours of the winner.
-            for (int dy = coarseY - 1; dy <= coarseY + 1; dy++)
-                for (int dx = coarseX - 1; dx <= coarseX + 1; dx++) {
-                int candidate = error(current, reference, stride, height, x, y, dx, dy, best);
-                if (candidate < best) {
-                    best = candidate;
-                    bestX = dx;
-                    bestY = dy;
-                }
-            }
+            search(current, reference, stride, height, x, y, best[1], best[2], 1, 1, best);
             // A vector is kept only if its error is below three quarters of the still error. For
             // example, still 200 requires best below 150. Each component must also lie in -64..63
             // so that it fits the packing below.
-            if (best * 4L >= still * 3L || bestX < -64 || bestX > 63 || bestY < -64 || bestY > 63) continue;
+            if (best[0] * 4L >= still * 3L || best[1] < -64 || best[1] > 63 || best[2] < -64 || best[2] > 63) continue;
             // Each component is stored biased by 64 in its own byte. For example, (3, -2) packs as
             // 67 << 8 | 62 = 17214.
-            vectors[my * 8 + mx] = (bestX + 64) << 8 | bestY + 64;
+            vectors[my * 8 + mx] = (best[1] + 64) << 8 | best[2] + 64;
         }
         return vectors;
+    }
+
+    /**
+     * Scans the square window of the given radius around (cx, cy) in the given step and updates
+     * best, which holds the best error and its offset, whenever a candidate strictly beats it.
+     */
+    private static void search(int[] current, int[] reference, int stride, int height, int x, int y,
+                               int cx, int cy, int radius, int step, int[] best) {
+        for (int dy = cy - radius; dy <= cy + radius; dy += step)
+            for (int dx = cx - radius; dx <= cx + radius; dx += step) {
+            // Standing still is the starting best and can never beat it, so it is not retried.
+            if (dx == 0 && dy == 0) continue;
+            // Passing the best error as the bound lets error stop early once a candidate can no
+            // longer win.
+            int candidate = error(current, reference, stride, height, x, y, dx, dy, best[0]);
+            if (candidate < best[0]) {
+                best[0] = candidate;
+                best[1] = dx;
+                best[2] = dy;
+            }
+        }
     }
 
     private static boolean textured(int[] pixels, int stride, int x, int y) {
